The vote-now choice screen can show one option as selected while its continue button acts on the other. When the user picks the bottom option and the screen is paused and resumed, the routing goes back to the top option, but the radio buttons can keep showing the bottom one. This happens in particular when no action argument is passed. The selection the user sees and the route that continue takes should always agree.

On every resume the fragment sets topClicked back to true and then calls setTexts. The flag is the only thing that moves, though. The radio buttons are views, and a view that survives a pause keeps its checked state. The mode branches of setTexts probably set the radios themselves, but that still has to be checked. When action is null or empty, setTexts skips every branch and only sets the continue label, so nothing resets the radios. The capsule taps also only write the radios when the flag says a change is needed. If the flag and the radios ever drift apart, tapping the capsule that looks selected does not bring them back in line.

Take an example with no action argument. The user taps the bottom capsule, so topClicked becomes false and the bottom radio is checked. The app is then paused, say by another activity on top, and resumed. Today topClicked is true again while the bottom radio still shows as checked. Pressing the shared continue button then takes the top route, not the package screen the user chose. Tapping the bottom capsule does fix things. Tapping the top capsule does not, because its guard sees the flag already true and leaves the radios as they are. With the new lines, the resume selects the top option in both the flag and the radios, so the screen shows what continue will do. A tap on either capsule always writes all three values.

I want one small private method that sets topClicked and checks exactly one of the two radios. onResume calls it in place of the bare flag assignment, and both capsule cases call it with no guard. One alternative is to copy the two radio calls into the empty-action path of setTexts. That would fix the pause case but not the tap guard. It would also leave a fourth copy of the same three assignments that can drift again. Keeping the flag and the radios in one method makes them hard to separate.

The order matters for the modes that want something else. The reset runs before setTexts, so a branch that picks the bottom radio can still do so afterwards. The padi branch checks the bottom radio after the reset, so it ends up as it does today. The upgrade and both branches set top checked and bottom unchecked, which the reset already did. In pay mode the bottom radio is now also cleared, but that capsule is hidden there. The unused height computations in the capsule cases stay where they are. The comment above the top capsule case claims a tap on the selected capsule changes nothing, and that stops being true, so it has to be reworded.

A test should cover the pause case with no action argument. After the bottom capsule is chosen and the fragment is resumed, topClicked must be true, the top radio checked and the bottom radio unchecked. For padi mode, the bottom radio must still end up checked after resume.

@@ -208,10 +208,22 @@
     public void onResume() {
         super.onResume();
         ((DashboardActivity)getActivity()).hideBottomNavigation();
-        topClicked = true;
+        // Resets the flag and both radio buttons together, so a selection kept by the view while
+        // paused cannot disagree with the route; setTexts may then adjust the radios per mode.
+        selectTopOption(true);
         setTexts();
         blurLayout.startBlur();
         ((DashboardActivity)getActivity()).hideActionBar();
+    }
+
+    /**
+     * Marks the top or bottom capsule as selected, keeping topClicked and the two radio buttons
+     * in step, because layout_continue routes on the flag while the user sees the radios.
+     */
+    private void selectTopOption(boolean top) {
+        topClicked = top;
+        radioButtonTop.setChecked(top);
+        radioButtonBottom.setChecked(!top);
     }
 
     /**
@@ -336,25 +348,16 @@
     void onClick(View view){
         switch (view.getId()){
 
-            // Tapping the already selected top capsule changes nothing; the state flips only when
-            // the bottom was selected.
+            // Tapping a capsule selects it, setting the flag and both radios even when the flag
+            // already says so, so the radios always match the route.
             case R.id.layout_capsule_top:
                 int checkLayoutLeftHeight = layoutCapsuleBottom.getMeasuredHeight() / 2;
-                if (!topClicked) {
-                    topClicked = true;
-                    radioButtonTop.setChecked(true);
-                    radioButtonBottom.setChecked(false);
-                }
+                selectTopOption(true);
                 break;
-            // Mirror of the top capsule case: the state flips only when the top was selected.
+            // Mirror of the top capsule case.
             case R.id.layout_capsule_bottom:
                 checkLayoutLeftHeight = layoutCapsuleBottom.getMeasuredHeight() / 2;
-                if(topClicked){
-                    topClicked = false;
-
-                    radioButtonTop.setChecked(false);
-                    radioButtonBottom.setChecked(true);
-                }
+                selectTopOption(false);
                 break;
             // Routing order is isPayOnly first, then !isNoThanks, then the presenter fetch; the
             // fetch result arrives later in getVotingData.
